The viewer's transition test only checks that choosing Cube in MainActivity's menu gives a Cube transformer on the viewer's pager. If Cube were also the default, or if the viewer used Cube no matter what was stored, that test would still pass. A broken mapping for any other effect, or a second choice failing to replace the first, would also go unnoticed. Every effect offered in the menu should be shown to reach the viewer. A later choice should be shown to replace an earlier one, so users get the effect they picked last.

Today `effectChosenInMenuIsUsedByViewer` builds a MainActivity and opens the transition dialog through the `R.id.action_transition` menu item. It clicks the row at `TransitionEffect.Cube.ordinal()`, then opens the viewer on a single "a.jpg". It reads the private `mPageTransformer` of the pager by reflection and asserts that it is a `CubePageTransformer`. That is the only place the path from menu choice to viewer is checked, and it checks one value of the enum.

A check on a single value has a blind spot. If the viewer fell back to Cube whenever it found no stored choice, or always set Cube, the assertion would hold without the dialog click having any effect. In the same way, if the dialog's row order drifted from the enum order for some later entry, or the viewer mapped one stored effect to the wrong transformer, nothing would fail. `eachEffectHasItsOwnTransformer` proves that `MagicTransformer.getPageTransformer` gives a distinct class per effect. It never shows that the viewer receives the right one.

I want two more cases. The first walks through all of `TransitionEffect.values()`, picks each in the menu, opens the viewer, and compares the pager's transformer class with `MagicTransformer.getPageTransformer(effect).getClass()`. I compare classes rather than instances. Nothing indicates that `getPageTransformer` returns a shared instance, and the existing test already judges by type. I pass `effect.name()` as the assertion message so a failure names the effect at fault. The second case picks Cube first and then a different effect, and asserts that the viewer ends up with the second effect's transformer and not a `CubePageTransformer`. This pins down that a choice replaces the stored one rather than being ignored. It also shows that the result does not merely equal a default that happens to be Cube.

Repeating the dialog steps in three tests would be clumsy, so I move them into a static helper `chooseEffect(TransitionEffect)`. It builds a fresh MainActivity, clicks the menu item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the row at the effect's ordinal, and idles. The comment on ordinals moves with it, because that assumption now applies to every effect. A second helper, `transformer(ImageViewerActivity)`, finds the pager and reads `mPageTransformer`, and the reflection comment goes there. `effectChosenInMenuIsUsedByViewer` then shrinks to two lines and keeps its exact assertion that the transformer is a `CubePageTransformer`. No check is loosened.

I considered looping inside the existing Cube test instead of adding a new one. Keeping it separate has two benefits. The Cube test stays as a quick, readable example, and the loop's failure message carries the effect name. The replacement test is partly covered by the loop, since every iteration after the first follows an earlier choice. Still, a dedicated case states the intent plainly and does not depend on enum order to test it.

For the other effect in the replacement test, I take the first value of `TransitionEffect.values()` that is not Cube. If Cube has ordinal 0, that is the value at index 1, otherwise index 0. A fixed index would silently pick Cube again if the enum were reordered, and then the test would prove nothing. `eachEffectHasItsOwnTransformer` compares the number of effects with the number of distinct classes. It only makes sense with more than one effect, so such a value exists.

Here is an example with the existing lines. Click the Cube row, then open "a.jpg". The assertion passes, but it would also pass if the stored choice were never read and Cube were the default. With the new replacement test, click Cube and then, say, the effect at index 0 if that is not Cube. The viewer must hold an instance of exactly `getPageTransformer(thatEffect).getClass()`, so a Cube default would fail. In the loop, if the effect at ordinal 3 were wrongly mapped, the failure message would name that effect. Today it passes silently.

Some edge cases matter. Each `open` call resets `SplashActivity.photoList` and builds its own MainActivity, so repeated opens inside the loop do not accumulate grid entries. Writing "a.jpg" again goes through `TestUtil.file`, which probably just overwrites the file. `getLatestDialog` returns the dialog shown most recently, so each iteration handles the dialog it just opened and not an old one. A null transformer from the viewer would throw on `getClass()` rather than pass. That is acceptable, because the existing test already expects every effect to yield a real transformer. The loop opens many activities, which makes it slower than the others, but the work per effect is small.

No new imports are needed. `assertEquals`, `assertFalse`, `Robolectric`, `ShadowDialog`, `ReflectionHelpers`, `MagicTransformer` and `AlertDialog` are all already imported and used in the same way. The file header describes what the tests check, and it still only mentions the effect chosen in the menu. I extend it to say that every effect is checked and that a later choice replaces an earlier one. The helper methods are private and static, so nothing outside the class is affected.

Together the tests now pin down three things. Any effect from the menu reaches the viewer as its own transformer class. The dialog rows follow enum order for all entries, not just Cube. The last choice is the one the viewer uses.

@@ -3,8 +3,8 @@
  * SplashActivity.photoList with DCIM files, builds MainActivity, taps a thumbnail and builds the
  * viewer from the intent that tap started. page finds a pager child by the adapter position stored
  * in its layout params. Tests check the first page shown, the action bar toggle, the play intent
- * of the video overlay, and that the transition effect chosen in MainActivity's menu reaches the
- * viewer's pager.
+ * of the video overlay, and that every transition effect chosen in MainActivity's menu reaches the
+ * viewer's pager, a later choice replacing an earlier one.
  */
 package com.lanbetec.photo.GalleryLock.ImageViewer;
 
@@ -86,6 +86,26 @@
         return null;
     }
 
+    /** Picks effect in the transition dialog of a fresh MainActivity, as a user would. */
+    private static void chooseEffect(TransitionEffect effect) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_transition);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int row = effect.ordinal();
+        // The dialog row is picked by the enum ordinal, so the list order in the dialog must
+        // follow the order of TransitionEffect.
+        dialog.getListView().performItemClick(null, row, row);
+        TestUtil.idle();
+    }
+
+    /** The page transformer the viewer set on its pager. */
+    private static Object transformer(ImageViewerActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // mPageTransformer is a private field of ViewPager, read by reflection to see which
+        // transformer the viewer set.
+        return ReflectionHelpers.getField(pager, "mPageTransformer");
+    }
+
     @Test
     public void opensAtChosenPictureAndTapTogglesBar() throws Exception {
         ImageViewerActivity viewer = open(1, "a.jpg", "b.png", "c.jpg");
@@ -133,19 +153,20 @@
 
     @Test
     public void effectChosenInMenuIsUsedByViewer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_transition);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int cube = TransitionEffect.Cube.ordinal();
-        // The dialog row is picked by the enum ordinal, so the list order in the dialog must
-        // follow the order of TransitionEffect.
-        dialog.getListView().performItemClick(null, cube, cube);
-        TestUtil.idle();
+        chooseEffect(TransitionEffect.Cube);
+        assertTrue(transformer(open(0, "a.jpg")) instanceof CubePageTransformer);
+    }
 
-        ViewPager pager = (ViewPager) open(0, "a.jpg").findViewById(R.id.pager);
-        // mPageTransformer is a private field of ViewPager, read by reflection to see which
-        // transformer the viewer set.
-        assertTrue(ReflectionHelpers.getField(pager, "mPageTransformer") instanceof CubePageTransformer);
+    @Test
+    public void everyEffectInMenuReachesViewer() throws Exception {
+        for (TransitionEffect effect : TransitionEffect.values()) {
+            chooseEffect(effect);
+            Object transformer = transformer(open(0, "a.jpg"));
+            // Compared by class, as MagicTransformer may build a new transformer on each call;
+            // the effect's name tells which one went wrong.
+            assertEquals(effect.name(), MagicTransformer.getPageTransformer(effect).getClass(),
+                    transformer.getClass());
+        }
     }
 
     @Test
@@ -160,4 +181,19 @@
         // that no two effects share a class.
         assertEquals(TransitionEffect.values().length, types.size());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        // The first effect that is not Cube, so the viewer cannot pass by keeping Cube.
+        TransitionEffect other = TransitionEffect.values()[0];
+        if (other == TransitionEffect.Cube) {
+            other = TransitionEffect.values()[1];
+        }
+        chooseEffect(TransitionEffect.Cube);
+        chooseEffect(other);
+
+        Object transformer = transformer(open(0, "a.jpg"));
+        assertFalse(transformer instanceof CubePageTransformer);
+        assertEquals(MagicTransformer.getPageTransformer(other).getClass(), transformer.getClass());
+    }
 }
